A match tab can show a picture that contradicts its channel. If the channel had no room info before and its first room then goes live, the tab keeps the non-live image. If the live status changes while an image is loading, the older result can still replace the newer one.

The tab should reload whenever a later channel update changes its picture, through the first listed room's live status or the channel type, and not otherwise. Outdated load results, failed ones included, must never reach the view. The first channel assignment should still load nothing by itself.

The picture of a tab depends on three facts: the channel type, whether the first entry of `roomList` is live, and whether the tab is selected. `getImageUrl` uses all three, and `loadDefaultImage` uses the last two for the bundled fallback. The trouble is that the code deciding when to load, and the code deciding whether a result is still wanted, each look at something narrower or different. The picture can therefore fall out of step with the channel.

The first mismatch is in `setChannelInfo`. It compares the previous and current live flags through `roomInfo`, while the URL and the fallback read `roomList.firstOrNull()`. The two probably agree in most data, but nothing in these lines guarantees it. If only the first listed room changes, the tab needs a different picture and no load starts. If only `roomInfo` changes, a load starts for a URL with the same name as before.

The second mismatch is in how null is read. `isLivingPre` is null when no bean is stored yet, which is the case the comment describes. It is also null when a bean is stored but its `roomInfo` is null. The condition `isLivingPre != null` treats both cases as a first assignment, so a channel that had no room info and then goes live is skipped.

With example values, take prefix P, channel type 3 and a selected tab whose stored bean has a null `roomInfo` and an empty `roomList`. Its picture is `Plive/3_select.png` plus the version query. A new bean arrives whose `roomInfo` and first listed room are both live. Today `isLivingPre` is null and `isLivingCur` is true, so the condition is false and the non-live picture stays. With the new code, the previous state is type "3", not live, selected, and the new state is type "3", live, selected. They differ, so `Plive/3_living_select.png` is requested.

The third mismatch is in the load callbacks. Apart from the check for a destroyed activity, both drop a result only when `isSelect != isSelected`. Suppose the tab stays selected, a non-live load is in flight, and the room goes live so that a second load starts. If the second load finishes first, the older one still passes the check, because `isSelect` and `isSelected` are both true, and it puts the non-live picture back. The failure path has the same hole: the older request calls `loadDefaultImage` with the older bean, so a non-live default can cover a live picture.

All three problems have one cause, which is that nothing in the class represents the picture the tab should show. I introduce a private data class, `TabImageState`, that holds the channel type, the live flag and the selection. A field, `currentState`, holds the state wanted now. `createImageState` is the only place that reads a bean to build a state, so the trigger, the URL, the fallback and the staleness check can no longer disagree about which room counts.

The rules then become short. `setChannelInfo` builds a state, stores it, and loads only if a previous state exists and differs. `setSelected` builds a state with the new selection, stores it and loads. `loadImage` takes a state, and each callback compares that state with `currentState`. In the race above, the older state is not live and `currentState` is live, so the older result is dropped whether it succeeded or failed.

A smaller repair would add an `isLiving` comparison to the callbacks and switch `setChannelInfo` to `roomList`. That would leave the same facts spelled out in several places, and the null handling would still need its own special case. Comparing URLs is another option, but the URL also contains `cdn_prefix` and `room_pic_ver`, so a config refresh during a load would make a correct result look outdated. Facts about the tab are a better key than the address built from them.

I also considered a counter that increases with each request, so that only the newest request may draw. It would reject a result that is still correct. If the user selects, deselects and selects the tab again, the first request is for exactly the picture now wanted, and showing it early is useful. Equality of states allows that. The cost is that two requests with equal states may both report, so a later failure can still put the default over the same picture. The selection check has that property today, and I leave it alone.

The first assignment keeps its present behaviour. A new tab has a null `currentState`, so `setChannelInfo` records the state and loads nothing, and the first image still comes from `setSelected`. Storing the state at that point matters, because the second assignment needs it for comparison even if no image has been requested yet. If `setSelected` runs before any bean is present, it sets no state, so the following bean still counts as the first.

I keep `channelInfoBean` as a field instead of deriving the next state from `currentState` with a changed selection. `setSelected` reads the bean at the moment of selection today. If the owner of the bean updates it in place, the next selection picks up the new values, and that should remain true. Comparing against a stored state has a further benefit: a bean changed in place and passed in again is noticed, whereas comparing the bean with itself finds no difference.

Two results of the wider comparison are deliberate. A different channel type now causes a reload, which the live-only comparison ignored. Tabs are looked up by a tag equal to `channelType`, so a view probably rarely changes type, but if it does, the old picture would be wrong. Conversely, a `roomInfo` change that leaves the first listed room's live flag alone no longer requests the same picture again. That repeat request could have recovered from an earlier failure by accident, but it was never a dependable retry.

Little else has to change. The constructor and the signatures of `setChannelInfo` and `setSelected` keep their form, so code that creates a tab and hands it a bean compiles as before. The URL pieces keep their order and text, and the type is turned into a string through a template, which yields the same characters that appending it does. The fallback still chooses between the same live assets and non-live drawables. The comments that speak of `roomInfo` and of a changed selection become false, so they are rewritten with the code.

Tests should use a replaceable image loader whose callbacks can be fired by hand. They should pin that the first bean requests nothing, that going from an empty `roomList` to a live first room requests the living URL, and that a bean with an equal state requests nothing. They should also start a non-live load, switch to live, complete the loads in reverse order, and check that the live picture stays. The same sequence with the older load failing should leave the default untouched, and select, deselect, select should still accept the first result.

@@ -1,10 +1,10 @@
 /*
  * Shows one match tab as a single full-size, center-cropped image whose picture depends on whether
  * the tab is selected and whether the channel's first room is live. setSelected and setChannelInfo
- * both go through loadImage, which builds a CDN URL from config values and the channel type. The
- * image is shown as an APNG when the load succeeds, or a bundled default when it fails. Load
- * callbacks are ignored if the activity is destroyed or the selection changed while loading, so
- * only the latest state reaches the view.
+ * both describe the wanted picture as a TabImageState and hand it to loadImage, which builds a CDN
+ * URL from config values and that state. The image is shown as an APNG when the load succeeds, or a
+ * bundled default when it fails. Load callbacks are ignored if the activity is destroyed or the
+ * wanted state changed while loading, so only the latest state reaches the view.
  */
 package com.tencent.tmes.biz.liveView.tab
 
@@ -32,6 +32,9 @@
 class MatchTabItemView : FrameLayout {
 
     private var channelInfoBean: ChannelInfoBean? = null
+    // The picture the tab should show now, or null before the first bean. It is updated before each
+    // load, and a load result is shown only while its own state still equals this one.
+    private var currentState: TabImageState? = null
     val tabImageView: ImageView
 
     constructor(context: Context) : super(context) {
@@ -42,15 +45,16 @@
     }
 
     fun setChannelInfo(channelInfoBean: ChannelInfoBean) {
-        // The previous value is null on the first call, since no bean is stored yet, so the first
-        // assignment never loads; the first image comes from setSelected. This check reads
-        // roomInfo, while the URL and the fallback read the first entry of roomList.
-        val isLivingPre: Boolean? = this.channelInfoBean?.roomInfo?.isLiving
-        val isLivingCur: Boolean = channelInfoBean.roomInfo?.isLiving.getSoftValue()
+        // The first assignment has no previous state and never loads; the first image comes from
+        // setSelected. Every later bean loads when it changes the picture, which includes a live
+        // first room appearing in a roomList that was empty before.
+        val previousState = currentState
+        val state = createImageState(channelInfoBean, isSelected)
 
         this.channelInfoBean = channelInfoBean
-        if (isLivingPre != null && isLivingPre != isLivingCur) {
-            loadImage(isSelected, channelInfoBean)
+        currentState = state
+        if (previousState != null && previousState != state) {
+            loadImage(state)
         }
     }
 
@@ -65,12 +69,27 @@
         super.setSelected(select)
         val channelInfoBean = this.channelInfoBean
         if (channelInfoBean != null) {
-            loadImage(select, channelInfoBean)
+            val state = createImageState(channelInfoBean, select)
+            currentState = state
+            loadImage(state)
         }
     }
 
-    private fun loadImage(isSelect: Boolean, channelInfoBean: ChannelInfoBean) {
-        val url = getImageUrl(isSelect, channelInfoBean)
+    /**
+     * The only place that reads a bean to decide on a picture. The live flag comes from the first
+     * entry of roomList, and an empty roomList counts as not live.
+     */
+    private fun createImageState(channelInfoBean: ChannelInfoBean, isSelect: Boolean): TabImageState {
+        val roomInfoBean = channelInfoBean.roomList.firstOrNull()
+        return TabImageState(
+                channelType = "${channelInfoBean.channelType}",
+                isLiving = roomInfoBean?.isLiving.getSoftValue(),
+                isSelected = isSelect
+        )
+    }
+
+    private fun loadImage(state: TabImageState) {
+        val url = getImageUrl(state)
         ImageLoaderUitl.loadimage(url, object : ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String?, view: View?) {
             }
@@ -81,13 +100,14 @@
                 }
 
                 TMELog.d(TAG, "onLoadingFailed url: $url")
-                // Example: a load starts while the tab is selected, then the user deselects it
-                // before the callback runs; isSelected is now false, so this stale result is
-                // dropped and the newer request fills the view.
-                if (isSelect != isSelected) {
+                // Example: a load starts while the first room is not live, then the room goes live
+                // before the callback runs; currentState is now the live one, so this stale result
+                // is dropped and the newer request fills the view. A changed selection or channel
+                // type is handled the same way.
+                if (state != currentState) {
                     return
                 }
-                loadDefaultImage(isSelect, channelInfoBean)
+                loadDefaultImage(state)
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
@@ -96,7 +116,7 @@
                 }
 
                 TMELog.d(TAG, "onLoadingComplete url: $url")
-                if (isSelect != isSelected) {
+                if (state != currentState) {
                     return
                 }
                 // The decoded bitmap is not used here; the same URL is passed to SafeAPNGLoader,
@@ -110,22 +130,19 @@
     }
 
     /**
-     * Example: with prefix P, channel type 3, a live first room and selection, the result is
-     * "Plive/3_living_select.png?ver=" followed by the room_pic_ver config. An empty roomList
-     * counts as not live.
+     * Example: with prefix P and a state of channel type 3, live and selected, the result is
+     * "Plive/3_living_select.png?ver=" followed by the room_pic_ver config.
      */
-    private fun getImageUrl(isSelect: Boolean, channelInfoBean: ChannelInfoBean): String {
-        val roomInfoBean = channelInfoBean.roomList.firstOrNull()
-        val isLiving: Boolean = roomInfoBean?.isLiving.getSoftValue()
+    private fun getImageUrl(state: TabImageState): String {
         val prefix: String? = ConfigInfo.getStringConfig("cdn_prefix")
         TMELog.d(TAG, "prefix: $prefix")
         val sb = StringBuilder(prefix.getSoftValue())
                 .append("live/")
-                .append(channelInfoBean.channelType)
-        if (isLiving) {
+                .append(state.channelType)
+        if (state.isLiving) {
             sb.append("_living")
         }
-        if (isSelect) {
+        if (state.isSelected) {
             sb.append("_select")
         } else {
             sb.append("_unselect")
@@ -137,16 +154,15 @@
         return imageUrl
     }
 
-    private fun loadDefaultImage(isSelect: Boolean, channelInfoBean: ChannelInfoBean) {
-        val roomInfoBean = channelInfoBean.roomList.firstOrNull()
+    private fun loadDefaultImage(state: TabImageState) {
         // Live defaults are asset APNGs shown through the same loader and config; non-live
         // defaults are drawable resources set directly on the view.
-        if (roomInfoBean?.isLiving.getSoftValue()) {
-            val path = if (isSelect) "assets://tmes_match_tab_default_living_selected.png"
+        if (state.isLiving) {
+            val path = if (state.isSelected) "assets://tmes_match_tab_default_living_selected.png"
             else "assets://tmes_match_tab_default_living_unselect.png"
             SafeAPNGLoader.displayApng(path, tabImageView, getApngConfig())
         } else {
-            val image = if (isSelect) R.drawable.tmes_match_tab_default_nolive_selected
+            val image = if (state.isSelected) R.drawable.tmes_match_tab_default_nolive_selected
             else R.drawable.tmes_match_tab_default_nolive_unselect
             tabImageView.setImageResource(image)
         }
@@ -155,4 +171,14 @@
     private fun getApngConfig(): ApngImageLoader.ApngConfig {
         return ApngImageLoader.ApngConfig(Int.MAX_VALUE, true, true)
     }
+
+    /**
+     * Everything about the tab that decides its picture. Equal states want the same picture, so
+     * comparing two of them tells whether a load is needed and whether its result is still wanted.
+     */
+    private data class TabImageState(
+            val channelType: String,
+            val isLiving: Boolean,
+            val isSelected: Boolean
+    )
 }
